Extra data in an `ApiInput` is a map of strings, so a value that is itself encoded JSON ends up in the analytics record as one long string full of escaped quotes. Its inner fields cannot be queried without decoding the record a second time. Callers should be able to say which extra data entries hold JSON objects or arrays, and have those entries nested as real JSON, both for logged HTTP requests and for SDK calls. A named entry that holds anything else must stay as its original text. Callers that name nothing must get the records they get today.

Both ways of building an `ApiInput` end with an `extraData` field of type `JsonElement`, which can hold nested structure. The inputs, however, are string maps. The constructor that takes `HttpRequestLogData` encodes its map with `MapSerializer(String.serializer(), String.serializer())`, so each value can only become a JSON string. The general branch in `createSDK` does `put(it.key, it.value)`, which has the same effect. A value that already contains JSON is therefore encoded twice, even though the target type has room for the real structure.

Take an extra data entry `device` whose value is the text `{"os":"android","api":34}`. Under the present lines, both builders store it as a string, and the serialized record contains `"device":"{\"os\":\"android\",\"api\":34}"`. Whoever reads the record has to parse that string again before reaching `os` or `api`. If the caller can name `device` as a JSON entry, the record contains `"device":{"os":"android","api":34}` instead, and the number 34 stays a number.

I could detect JSON automatically by trying to parse every value, but I reject that. Any existing entry that happens to look like an object would silently change from a string to an object, and whatever consumes these records probably relies on the current types. It would also make the type of a field depend on its content in each call. An explicit set of keys, empty by default, leaves the choice to the caller, who knows what it put into the map.

Another option is to accept a `Map<String, JsonElement>` in place of the string map. That pushes parsing and error handling onto every caller, and the HTTP constructor takes its map from `logData.httpInput`, so the type would have to change there too. A set of key names is much smaller and works the same way for both builders. I call it `jsonKeys` and put it last in both parameter lists. `MetricFactoryImpl` calls `ApiInput(logData = logData)` and `createSDK(namespace, collection, extraData = extraData)`, and other callers pass up to three positional arguments, so all of these keep compiling with the same meaning.

The conversion belongs in one private helper in the companion object, `extraDataElement`, so that the two builders cannot drift apart. For a key that is not in `jsonKeys`, it returns `JsonPrimitive(value)`, which is the same JSON string that the present lines produce. For a named key, it parses the value with `Json.parseToJsonElement` and keeps the result only if it is a `JsonObject` or a `JsonArray`.

The fallback needs some care, because a caller may name an entry whose value turns out not to be JSON. Analytics must not throw because of that, and blanking the value would lose the very text that helps to find the mistake. So a parse failure gives `null`, and the helper returns the original text. With `device` named and the truncated value `{"os":`, the record holds that same text as a string. An empty value also stays an empty string.

Bare literals need the same decision. The text `42` is valid JSON, and so is `null`, but turning them into a number or a JSON null would change scalar types, and nobody gains any structure from it. Restricting the result to objects and arrays means that a named entry with the value `42` remains the string `"42"`. The rule is then easy to state: an entry is either nested or left exactly as it was.

In the HTTP constructor, the conversion has to come after the `module` tag is written, so that the map is complete when its values are turned into elements. The value serializer becomes `JsonElement.serializer()`, while the outer `nullable` stays. The call chain is still null-safe, so a null `httpInput` or null `extraData` still encodes as a JSON null. The tag passes through the helper like any other entry and remains a string unless a caller names `module` and the module text itself holds an object or array.

In `createSDK`, only the `else` branch calls the helper. `logoutError` keeps its own handling, and naming it in `jsonKeys` does not alter that, which I want to say in the KDoc so that nobody expects otherwise. I match the names exactly, because the caller that fills the map also writes the set, and the entry keeps its key. The file header should mention the option too, since it is the summary of how both builders work.

Tests should pin down the default first: with no names given, a JSON-looking value stays a string in both builders, and a null `httpInput` still gives a JSON null. Then, with `device` named, both builders should give a `JsonObject` whose `api` is the number 34, and `[1,2]` should give a `JsonArray`. Truncated JSON, an empty value and `42` should all come back as their original text. A last case should name a key that is absent from the map and check that no entry appears for it.

@@ -2,7 +2,9 @@
  * Builds a serializable record of an API call's inputs for analytics, either from an HTTP request
  * log or from SDK call arguments. The secondary constructor copies the logged request fields one
  * to one, while createSDK derives host, url and path from a namespace and collection. Both paths
- * end in the primary constructor, so the serialized shape is the same.
+ * end in the primary constructor, so the serialized shape is the same. Callers of either one can
+ * name the extra data entries that hold encoded JSON, which are then nested instead of being
+ * written as escaped strings.
  */
 package ar.com.valrorel.analytics.domain.entity.items
 
@@ -14,7 +16,10 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -39,8 +44,14 @@
      * A null httpInput makes every field null, with extraData encoded as a JSON null. The module
      * tag goes into a mutable copy, replaces any existing "module" entry, and becomes an empty
      * string when module is null.
+     *
+     * jsonKeys names the extra data entries whose text is an encoded JSON object or array. They are
+     * nested in extraData as real JSON, and every other entry stays a string.
      */
-    constructor(logData: HttpRequestLogData) : this(
+    constructor(
+        logData: HttpRequestLogData,
+        jsonKeys: Set<String> = emptySet()
+    ) : this(
         host = logData.httpInput?.host,
         url = logData.httpInput?.url,
         path = logData.httpInput?.path,
@@ -51,18 +62,43 @@
         headers = logData.httpInput?.headers,
         // The request's extra data, tagged with the module that logged it
         extraData = json.encodeToJsonElement(
-            MapSerializer(String.serializer(), String.serializer()).nullable,
+            MapSerializer(String.serializer(), JsonElement.serializer()).nullable,
             logData.httpInput?.extraData?.toMutableMap()
                 ?.also { it["module"] = logData.module.orEmpty() }
+                ?.mapValues { extraDataElement(it.key, it.value, jsonKeys) }
         )
     )
 
     companion object {
+        /**
+         * Converts one extra data entry. An entry named in jsonKeys becomes the JSON object or
+         * array that its text encodes. Malformed content and bare literals such as numbers keep
+         * their original text, so naming the wrong entry never loses its value.
+         */
+        private fun extraDataElement(
+            key: String,
+            value: String,
+            jsonKeys: Set<String>
+        ): JsonElement {
+            if (key !in jsonKeys) return JsonPrimitive(value)
+            val element = try {
+                Json.parseToJsonElement(value)
+            } catch (e: Exception) {
+                null
+            }
+            return element?.takeIf { it is JsonObject || it is JsonArray } ?: JsonPrimitive(value)
+        }
+
+        /**
+         * jsonKeys names the extraData entries whose text is an encoded JSON object or array, and
+         * is matched exactly. logoutError keeps its own handling, whether or not it is named there.
+         */
         fun createSDK(
             namespace: String?,
             collection: String?,
             params: Map<String, String>? = emptyMap(),
-            extraData: Map<String, String>? = emptyMap()
+            extraData: Map<String, String>? = emptyMap(),
+            jsonKeys: Set<String> = emptySet()
         ): ApiInput {
             return ApiInput(
                 host = namespace?.takeIf { it.isNotEmpty() },
@@ -98,7 +134,7 @@
                                     }
                                 }
 
-                                else -> put(it.key, it.value)
+                                else -> put(it.key, extraDataElement(it.key, it.value, jsonKeys))
                             }
                         }
                     }
